Storing a diary record always overwrites whatever row already holds its key. That suits saving an edit, but not filling in entries that may already be there, such as bringing back an older copy: the stored text is lost without a sign. Let whoever sets up the diary insert choose, once at set-up, that a clashing record is skipped and the stored row left untouched. Refuse a missing choice at set-up instead of guessing. Overwriting must stay the default, so existing set-up code and its results do not change. Records with id 0 must still get a fresh row id.

The query in `createQuery` is one fixed string that begins with INSERT OR REPLACE. When a record arrives whose key is already taken, SQLite removes the stored row and writes the incoming one in its place. Nothing in the constructor lets anyone ask for something else, because it takes only the DAO and the database. So every use of this adapter carries the same policy, and that policy is the destructive one.

For saving an edited entry this is right. For adding only what is missing it is wrong. Say the table holds a row with id 7 whose content is "long walk, felt better", and a record comes in with id 7 and content "long walk". Under the present query the stored row ends up with "long walk", and the longer text is gone. No exception is raised, since REPLACE treats the clash as settled. A caller who wants the stored text to win would have to look the row up first.

SQLite already has the behaviour I want. INSERT OR IGNORE takes the same column list and the same placeholders, and skips a row that breaks a uniqueness constraint. With that word in the query, the record with id 7 is dropped and "long walk, felt better" stays. All the binding code can remain as it is, because only one word near the start of the statement differs between the two policies.

I considered having callers read first and insert only when nothing is found. That takes two statements, needs a transaction to be safe, and has to know which keys can clash. The table may well have a unique key besides the id; that is a question for the entity's definition. Leaving the decision to SQLite covers every unique key without this class naming any of them. The ON CONFLICT DO NOTHING form would be more precise, but it needs a newer SQLite than older Android releases ship, so I stay with the older syntax.

For the shape of the option I prefer a small enum, `OnClash`, with `REPLACE` and `KEEP_EXISTING`, to a boolean. A bare `true` as a third constructor argument says nothing about which row wins, and getting it backwards costs somebody a diary entry. The enum is nested in the adapter, since it describes nothing outside it. A second adapter class would repeat eighteen bindings for the sake of one word, and the two copies would have to be kept in step by hand.

The two-argument constructor has to stay. `MentalDao_Impl` builds its diary adapter with `new DiaryRecordInsertionAdapter(this, __db)`, and that line must compile and behave as before. It now delegates to the three-argument form with `OnClash.REPLACE`, which makes the statement text come out identical to the present one, character for character. The superclass constructor still runs first with the same database, and the `z8_2.t` call on it is still made.

One point of order deserves care. The new field is assigned after `super(db)`, so if the superclass asked for the query during its own construction, the field would still be null. It probably asks only when a statement is first needed, but that still has to be checked. I write the choice as a comparison with `KEEP_EXISTING` that falls back to REPLACE, so an early call would give today's text and existing users are safe either way. An adapter built to keep rows does depend on the query being requested later.

That fallback has a drawback: a null policy would silently mean overwriting, which is the worse of the two guesses. I therefore reject null in the new constructor with `Objects.requireNonNull`. The mistake then surfaces where the adapter is built and not as a lost row some time afterwards. The two-argument path always passes a real value, so it can never trip over this.

The handling of id 0 is the edge case I most want to leave alone. Position 1 still feeds `nullif(?, 0)`, so an id of 0 becomes NULL and SQLite picks a fresh row id under both policies. Such a record cannot clash on its id. It could still clash on some other unique key, and then it is overwriting or skipped according to the policy. The comment above that bind currently says any other id replaces the row with that id, which would no longer hold in general, so it needs rewording, as does the header comment.

INSERT OR IGNORE has a side effect that should be written down beside the option. It also skips a row that puts NULL into a NOT NULL column, where the caller might expect an error. So a faulty record can vanish quietly when stored rows are kept. I accept that, because it comes with the syntax, but whoever picks the option ought to know it. A caller that reads back a row id should also expect none for a skipped record; on Android that probably shows up as -1.

The option also does not decide which record is newer. The adapter binds `updatedAt` and `revision` as plain values, and neither policy compares them. With `KEEP_EXISTING`, a stored row at revision 2 stays even when the incoming record is at revision 5. A reader could easily assume otherwise, so I put a short remark next to those binds. Comparing revisions would be a different feature, with its own questions about ties and deleted entries.

A test should pin the default first: build with two arguments, insert id 7 twice with different content, and expect the second content. Then build with `KEEP_EXISTING`, do the same, and expect the first content with still one row. Under that policy, two records with id 0 and no other clashing key should give two rows. Finally, passing null as the policy should fail in the constructor. Comparing the default query text with the present string would be a cheap extra guard.

@@ -1,7 +1,8 @@
 /*
- * Writes one DiaryRecord into diary_records with INSERT OR REPLACE, binding its eighteen fields to
- * the placeholders in the same order as the column list, so a row that clashes on a key is
- * overwritten rather than rejected.
+ * Writes one DiaryRecord into diary_records, binding its eighteen fields to the placeholders in the
+ * same order as the column list. By default a stored row that clashes on a key is overwritten
+ * (INSERT OR REPLACE). An adapter built with OnClash.KEEP_EXISTING skips the new record instead
+ * (INSERT OR IGNORE) and leaves the stored row as it is.
  */
 package com.example.myfirstapp.data.dao;
 
@@ -13,25 +14,52 @@
 
 import p6.h_2;
 
+import java.util.Objects;
+
 class DiaryRecordInsertionAdapter extends l_2<DiaryRecord> {
+  // Which row wins when a record arrives with a key that a stored row already holds.
+  enum OnClash {
+    // The stored row is removed and the new record takes its place.
+    REPLACE,
+
+    // The stored row stays untouched and the new record is skipped without an error. SQLite also
+    // skips a record that puts NULL into a NOT NULL column, so a faulty record goes unnoticed.
+    KEEP_EXISTING
+  }
+
   final MentalDao_Impl dao;
 
+  private final OnClash onClash;
+
+  // Overwrites the stored row on a clash.
   public DiaryRecordInsertionAdapter(final MentalDao_Impl dao, final e0_2 db) {
+    this(dao, db, OnClash.REPLACE);
+  }
+
+  // The choice holds for every record this adapter writes, since it is part of the query text.
+  public DiaryRecordInsertionAdapter(final MentalDao_Impl dao, final e0_2 db,
+      final OnClash onClash) {
     super(db);
     this.dao = dao;
     z8_2.t(db, "database");
+    // A missing choice must not quietly turn into overwriting.
+    this.onClash = Objects.requireNonNull(onClash, "onClash");
   }
 
   // An id of 0 is bound as NULL so that SQLite assigns a new row id.
   @Override
   public String createQuery() {
-    return "INSERT OR REPLACE INTO `diary_records` (`id`,`date`,`content`,`moodEmoji`,`moodIntensity`,`tags`,`prompt`,`isPinned`,`isFavorite`,`timestamp`,`title`,`status`,`updatedAt`,`revision`,`deletedAt`,`linkedMoodId`,`feeling`,`clientKey`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+    // Only this word depends on the choice; columns and placeholders are shared, so bind serves
+    // both forms of the query.
+    final String clashWord = onClash == OnClash.KEEP_EXISTING ? "IGNORE" : "REPLACE";
+    return "INSERT OR " + clashWord + " INTO `diary_records` (`id`,`date`,`content`,`moodEmoji`,`moodIntensity`,`tags`,`prompt`,`isPinned`,`isFavorite`,`timestamp`,`title`,`status`,`updatedAt`,`revision`,`deletedAt`,`linkedMoodId`,`feeling`,`clientKey`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
   @Override
   public void bind(final h_2 statement, final DiaryRecord entity) {
-    // Position 1 feeds the nullif in the query: an id of 0 yields a new row, while any other id
-    // replaces the row with that id.
+    // Position 1 feeds the nullif in the query: an id of 0 asks for a new row id, while any other
+    // id is used as it is. If a stored row already has that id, onClash decides whether it is
+    // replaced or kept.
     statement.K(1, entity.getId());
     // Each nullable text field uses one call when null and another with its value when present, so
     // a null never reaches the value call.
@@ -78,6 +106,8 @@
     } else {
       statement.m(12, entity.getStatus());
     }
+    // updatedAt and revision are only stored, never compared: neither OnClash choice looks at
+    // which of two clashing records is newer.
     statement.K(13, entity.getUpdatedAt());
     statement.K(14, entity.getRevision());
     statement.K(15, entity.getDeletedAt());
